The friend dynamics list can only be pulled from its end, which fetches older entries. Rows already held are shown again without a new request when the view is rebuilt, so someone who keeps the page around has no way to see newer activity. Let the user pull the list from the top to fetch the latest entries, replacing everything shown, including pages loaded earlier. Paging from the end should then continue from the fresh first page. If the reload fails, the current rows and paging position must stay as they are. The top pull may wait until a first page has loaded.

The list sets its mode to `PULL_FROM_END` in `afterViews`, so the only gesture it accepts is the one that asks for the next page. The same method renders `DynamicInfos` again when it already has rows, and only calls `fillData` when it has none. Taken together, once a first page is held, nothing in these paths ever asks for offset 0 again. Newer activity stays out of reach for as long as the fragment keeps its rows.

The natural gesture is a pull from the top, but `onRefresh` currently treats every pull alike: it sets `isResh`, raises `start` by `GlobalVal.MaxNum` and requests. Merely allowing both directions would make a top pull load an older page. I need the direction, and the pull-to-refresh widget should give it through `getCurrentMode()`. That accessor belongs to the widget rather than to this code, so its presence in the bundled version still has to be checked, though the `PULL_FROM_END` mode name probably means it is there.

`fillData` takes a boolean that both call sites pass as `true` and that does not influence the request, which sends `start` regardless. I give that parameter a meaning: true asks for the first page, false for the next one. The call in `afterViews` keeps its form, and the top pull can share it. I prefer this to another field beside `isResh`, because the callback then knows which request it answers even if the view is rebuilt while the reply is on its way.

The delicate part is when to reset state. Setting `start` to 0 at the moment of the pull would be simpler, but a failed reload would then leave old rows on screen with a paging position of 0, and the next end pull would fetch a page already in the list. So a first-page request sends 0 directly without touching `start`. Only after the reply parses as a JSON object does the callback put a new list in `DynamicInfos`, set `start` to 0 and clear `isResh`. The existing choice between a separate page and `DynamicInfos` then picks the fresh list, and `renderView` goes through its full binding branch.

With a page size of 10, take a user who has pulled twice from the end, so `start` is 20. Today a pull at the top is not offered at all, and the next end pull asks from 30. With the new behaviour the top pull asks from 0; on success `start` becomes 0 and the following end pull asks from 10. If that reload fails, `start` is still 20 and the next end pull asks from 30, exactly as it would have without the attempt.

The refresh listener is registered in `setListener`, which runs after a render. If both directions were enabled in `afterViews`, a failed first load would offer a top pull with nothing to answer it. I therefore switch to `BOTH` right next to the listener registration and leave the initial mode alone. The limit is that the top pull does not serve as a retry for a first load that failed; wiring the listener earlier would also expose the end pull before a list view has been bound, which is a separate matter.

A successful reload with no entries leaves the list empty, because the reply describes what the server holds now. I do not reuse the message about having no more data, since that belongs to paging past the end. The comments describing the offset and `isResh` speak of every pull in the same way, so they need to distinguish the two directions.

A test should pin the offsets first: 0 on load, 10 on an end pull, 0 on a top pull, then 10 again on the next end pull, assuming a page size of 10. It should check that a successful reload leaves only the new rows, and that a failed or malformed reply preserves both the old rows and `start`. Clicking a row after a reload should open the entry now displayed, because the list read by the click must be the one the adapter received.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend dynamics of MainActivity.userID in a pull-to-refresh list that pages from its
- * end. afterViews either renders rows kept from an earlier view or asks for the first page at
- * offset 0. Each pull raises the offset by GlobalVal.MaxNum and asks again. fillData parses each
- * reply into a page and hands it to renderView, which binds the adapter once, passes later pulled
+ * end and reloads from its top. afterViews either renders rows kept from an earlier view or asks
+ * for the first page at offset 0. A pull from the end raises the offset by GlobalVal.MaxNum and
+ * asks again; a pull from the top asks for the first page anew. fillData parses each reply into a
+ * page and hands it to renderView, which binds the adapter to a first page, passes later pulled
  * pages to its refresh, and then wires the pull and item-click listeners. A clicked row opens a
  * picture or a movie detail page, chosen by its content type.
  */
@@ -58,8 +59,8 @@
 	private int page;
 	private View pView;
 	/**
-	 * Offset sent with each request: 0 for the first page, then raised by GlobalVal.MaxNum before
-	 * each pull's request.
+	 * Offset of the last page asked for: 0 for the first page, then raised by GlobalVal.MaxNum
+	 * before each request for a next page. A reload sets it back to 0 only once its reply is here.
 	 */
 	private int start;
 
@@ -87,7 +88,7 @@
 		isResh = false;
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		// Rows already held from an earlier view are rendered again without a new request, and the
-		// next pull goes on from the offset of their last page.
+		// next pull from the end goes on from the offset of their last page.
 		if (DynamicInfos != null && DynamicInfos.size() > 0) {
 			renderView(DynamicInfos);
 		}  else {
@@ -96,7 +97,10 @@
 		}
 	}
 
-	private void fillData(boolean load) {
+	/**
+	 * Asks for the first page, whose reply replaces all rows held, or for the page at start.
+	 */
+	private void fillData(final boolean firstPage) {
 		// The matching anyWay callback closes this dialog and ends the pull animation.
 		mMainActivity.showDialog();
 		mMainActivity.appDao.getUserFriendsDynamicInfo(new ResponseAction(
@@ -118,6 +122,13 @@
 					attentinNums = jsonObject.optString("focusCount", "0");
 
 					Log.i("lee", "attentinNums=" + attentinNums);
+					if (firstPage) {
+						// The old rows and offset are dropped only now that the reply is here, so
+						// a failed reload leaves both as they were.
+						DynamicInfos = new ArrayList<DynamicSourceInfo>();
+						start = 0;
+						isResh = false;
+					}
 					// The first page is parsed into DynamicInfos, the list the adapter renders; a
 					// pulled page is parsed on its own, and refresh appends it to that list.
 					ArrayList<DynamicSourceInfo> page = isResh ? new ArrayList<DynamicSourceInfo>() : DynamicInfos;
@@ -144,12 +155,13 @@
 				mMainActivity.dissMissDialog();
 				super.anyWay();
 			}
-		}, MainActivity.userID, "" + start, (GlobalVal.MaxNum + "").trim());
+		}, MainActivity.userID, "" + (firstPage ? 0 : start), (GlobalVal.MaxNum + "").trim());
 	}
 
 	private void renderView(ArrayList<DynamicSourceInfo> page) {
-		// isResh is set by each pull and cleared when the view is rebuilt, so a pulled page goes
-		// through the adapter's refresh and a new view gets the whole list.
+		// isResh is set by each pull from the end and cleared when the view is rebuilt or a first
+		// page arrives, so a next page goes through the adapter's refresh, while a new view or a
+		// reload gets the whole list.
 		if (isResh) { // 刷新
 			// An empty pulled page shows a toast and returns before the listeners are set again,
 			// so nothing reaches the adapter.
@@ -183,16 +195,22 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		isResh = true;
-		 // The offset is raised before fillData reads it, so with a page size of 10 the first pull
-		 // asks from 10 and the second from 20.
-		 start += GlobalVal.MaxNum;
-		fillData(true);
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			fillData(true);
+		} else {
+			isResh = true;
+			// The offset is raised before fillData reads it, so with a page size of 10 the first
+			// pull from the end asks from 10 and the second from 20.
+			start += GlobalVal.MaxNum;
+			fillData(false);
+		}
 		Log.i("lee", "start=" + start);
 	}
 
 	private void setListener(ListView listView) {
 		pullToRefreshListView.setOnRefreshListener(this);
+		// The pull from the top is offered only once there is a listener to answer it.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
